The agent list's alphabetical sections fall apart on real data. An agent saved with an empty name makes the whole screen crash while the sections are built. Names typed in lower case, or starting with an accent, get their own sections, so two "M" headers can appear apart from each other. Names starting with a digit or a symbol each get a header of their own.

The list should show one section per letter whatever the case or accent, with agents ordered by name in a natural way inside it. Names with no leading letter, including blank ones, should share a single "#" section at the end.

Today the list gets its order from the database and its sections from getSectionFromCursor. loadData asks Controller.getCursorWhereOrder for the Agenti rows, passing Agenti.TABLE_NOME as the ordering. The cursor it gets back goes straight into AgentiAdapterCursor. For each row, getSectionFromCursor returns fn.charAt(0), the raw first character of the name. bindSectionView then upper-cases that character when it draws the header.

The adapter probably starts a new header whenever the key changes from one row to the next. The comment in loadData relies on exactly that: ordering by name keeps equal first characters adjacent. So two things have to agree, the order the rows arrive in and the key computed for each row. Today they only agree in the narrow case of plain ASCII names with consistent capitalisation.

That produces three concrete failures. First, charAt(0) throws on an empty name, and a null name fails even before that. The existing comment admits that names "must be non-empty", but nothing enforces it, so one blank agent record takes down the whole screen. Second, the key is case-sensitive while the header is not. The ordering most likely uses SQLite's default binary comparison, where every upper-case letter sorts before every lower-case one. With "Mario" and "marco", the keys 'M' and 'm' land in different places, and the screen shows two separate "M" headers. Third, accented initials such as "Élia" sort after "z" under a binary comparison and form their own "É" section. Leading spaces, digits and punctuation each produce a header of their own.

The obvious fix inside the current design is to change the ordering string to something like the name with COLLATE NOCASE and to upper-case the key. I don't want that, for three reasons. It depends on Controller pasting the ordering text into SQL unchanged, which I would still have to check. NOCASE only folds ASCII, so accents stay apart. And a "#" bucket for non-letters cannot be made contiguous by any SQL order on the raw name: digits sort before the letters, while accented or non-Latin initials sort after them. As long as the database alone decides the order, it cannot match a key that ignores case, accents and non-letters.

So I'll make the order and the key come from the same code. A single static helper, sezionePer, turns a name into its section character. A null name, or one that is empty after trimming, gives '#'. Otherwise the helper takes the first character after trimming and decomposes it with java.text.Normalizer in NFD form, so "É" yields a base "E". If that base is a letter it returns the upper-case form, and anything else gives '#'. getSectionFromCursor reads the name and returns sezionePer of it. The key is then a Character that is already upper case, which also fixes the empty-name crash.

For the order, loadData passes the query cursor through a new private method, ordina, before handing it to the adapter. ordina copies every column of every row into a list. It uses getType to keep integers as Long, floats as Double, blobs as byte arrays, nulls as null and the rest as strings. It then closes the query cursor and sorts the list. Rows are compared first by section, with '#' always last, then by the trimmed name under a java.text.Collator for the default locale at PRIMARY strength. That strength ignores both case and accents. Finally the rows go into an android.database.MatrixCursor with the same column names. Collections.sort is stable, so names the collator considers equal keep the order the database gave them. That is why I keep passing Agenti.TABLE_NOME as the ordering rather than dropping it.

The comparator needs one more detail. Two different section letters that the collator rates equal fall back to comparing the characters themselves. This keeps the comparison consistent, so two distinct keys never count as equal and end up interleaved.

Copying the columns rather than picking three of them matters. The adapter probably needs the _id column that CursorAdapter insists on. getCidItem, getNameItem and bindItemView read Agenti.TABLE_CID, Agenti.TABLE_NOME and Agenti.TABLE_CODICE by name. MatrixCursor answers getColumnIndex, getInt and getString from the stored objects. A Long answers getInt through intValue, so the cid read on tap is unchanged. The tap path keeps working as before: getItemAtPosition moves the adapter's cursor and the two getters read that row. getType needs API level 11, and the activity already calls invalidateOptionsMenu, which has the same requirement.

Cursor lifetimes stay simple. ordina closes the database cursor as soon as it has copied it, so lista now always holds the in-memory copy. The existing swap in loadData still closes the previous copy after the new adapter is installed, so the list never points at a closed cursor. If Controller ever returns no cursor, ordina returns null and the adapter receives null as it would today. Memory is not a concern: an agent table is small, and the query already filters as the user types.

Take an example with the names "Mario", "marco", "Enzo", "Élia", "1 Nord" and "". Today the binary order is "", "1 Nord", "Enzo", "Mario", "marco", "Élia", and building sections throws on the empty name before anything is shown. Without the blank one, the headers read 1, E, M, M, É. After the change the list shows E with "Élia" then "Enzo", then M with "marco" then "Mario", then # with "1 Nord" and the blank agent. Within "#" the collator puts the empty name before "1 Nord". A search for "ma" today gives "Mario" under M and "marco" under a second M. Afterwards it gives one M section holding "marco" then "Mario".

bindSectionView keeps its upper-case call, which is now a no-op on letters and harmless on '#'. Its comment about "m" and "M" sharing a header would become misleading, so it should instead say the key arrives already normalised. The comment on lista must say that it holds an in-memory copy. The comment in loadData must explain that ordina, not the database, now decides the order that sections rely on.

What callers see: ListaReport still starts this activity with the same intent and extras, the search field behaves the same, and a tap still sends cidAgenti and nomeAgente. Only the grouping and ordering of the rows change, and a blank name no longer crashes the screen.

A test should pin sezionePer down directly. I'll make it package-private so a test in this package can reach it. Null, "", and "   " give '#', as do "1 Nord" and "_x". "marco" and "Mario" both give 'M', " enzo" gives 'E' and "Élia" gives 'E'. On the activity side, the ordering can be checked through the adapter once the list is opened: "marco" and "Mario" sit under a single M header, and any agent with a blank name appears under the final "#" header instead of crashing the screen.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -30,6 +31,14 @@
 import net.valvoza.enterprise.ui.MenuActivity;
 import net.valvoza.osvigorplant.R;
 
+import java.text.Collator;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 public class ListaAgenti extends MenuActivity {
 	
 	EditText sv;
@@ -39,7 +48,8 @@
 	TextView textViewTitolo;
 	ImageView ics;
 	/**
-	 * Cursor currently shown by the adapter; loadData replaces it and closes the old one.
+	 * In-memory copy of the query result currently shown by the adapter, ordered by ordina;
+	 * loadData replaces it and closes the old one.
 	 */
 	Cursor lista = null;
 	
@@ -69,9 +79,10 @@
 			Agenti.TABLE_CODICE + " LIKE '%" + escaped + "%' )";
 		}
 		Cursor vecchio = lista;
-		// Ordering by name keeps agents with the same first character next to each other, which
-		// the sections built by getSectionFromCursor group on.
-		lista = Controller.getCursorWhereOrder(whereClause, Agenti.TABLE_NOME,Agenti.TABLE_NAME);
+		// ordina re-sorts the rows by the same section letter getSectionFromCursor uses, so each
+		// section is contiguous whatever the case or accent of the names. The database order by
+		// name only decides between names the collator considers equal.
+		lista = ordina(Controller.getCursorWhereOrder(whereClause, Agenti.TABLE_NOME,Agenti.TABLE_NAME));
 		adapterAgentiCursor = new AgentiAdapterCursor(this, lista, 0);
 		lv.setAdapter(adapterAgentiCursor);
 		// The old cursor is closed only after the new adapter is installed, so the list never
@@ -173,12 +184,10 @@
 
 		@Override
 		protected Object getSectionFromCursor(Cursor cursor) {
-			// The section key is the first character of the name, so each name must be non-empty;
-			// charAt(0) throws on an empty string.
+			// The section key is the upper-case initial letter of the name without accents, or '#'
+			// for names that are blank or do not start with a letter.
 			int columnIndex = cursor.getColumnIndex(Agenti.TABLE_NOME);
-			String fn = cursor.getString(columnIndex);
-			char firstChar = fn.charAt(0);
-			return firstChar;
+			return sezionePer(cursor.getString(columnIndex));
 		}
 
 		public String getNameItem() {
@@ -202,7 +211,8 @@
 		@Override
 		protected void bindSectionView(View sectionView, Context context, int position, Object item) {
 			TextView textView = (TextView) sectionView.findViewById(R.id.listTextView);
-			// The key is a Character shown in upper case, so "m" and "M" both display as M.
+			// The key is a Character already normalised by sezionePer, so "m", "M" and "Ḿ" share
+			// the header M.
 			textView.setText(String.valueOf((char) item).toUpperCase());
 			sectionView.setTag("section");
 		}
@@ -228,4 +238,79 @@
 			textViewCliente.setText("(" + codiceAgente + ") " + note);
 		}
 	}
+
+	/**
+	 * Copies every row of the query result into an in-memory cursor ordered as the sections are
+	 * built: by section letter, with the '#' section last, then by name ignoring case and accents.
+	 * The query cursor is closed once copied.
+	 */
+	private Cursor ordina(Cursor sorgente) {
+		if (sorgente == null) return null;
+		String[] colonne = sorgente.getColumnNames();
+		final int colonnaNome = sorgente.getColumnIndex(Agenti.TABLE_NOME);
+		List<Object[]> righe = new ArrayList<Object[]>();
+		if (sorgente.moveToFirst()) {
+			do {
+				Object[] riga = new Object[colonne.length];
+				for (int i = 0; i < colonne.length; i++) {
+					switch (sorgente.getType(i)) {
+					case Cursor.FIELD_TYPE_INTEGER:
+						riga[i] = sorgente.getLong(i);
+						break;
+					case Cursor.FIELD_TYPE_FLOAT:
+						riga[i] = sorgente.getDouble(i);
+						break;
+					case Cursor.FIELD_TYPE_BLOB:
+						riga[i] = sorgente.getBlob(i);
+						break;
+					case Cursor.FIELD_TYPE_NULL:
+						riga[i] = null;
+						break;
+					default:
+						riga[i] = sorgente.getString(i);
+					}
+				}
+				righe.add(riga);
+			} while (sorgente.moveToNext());
+		}
+		sorgente.close();
+		final Collator collator = Collator.getInstance(Locale.getDefault());
+		collator.setStrength(Collator.PRIMARY);
+		Collections.sort(righe, new Comparator<Object[]>() {
+			@Override
+			public int compare(Object[] a, Object[] b) {
+				String nomeA = a[colonnaNome] == null ? "" : a[colonnaNome].toString().trim();
+				String nomeB = b[colonnaNome] == null ? "" : b[colonnaNome].toString().trim();
+				char sezioneA = sezionePer(nomeA);
+				char sezioneB = sezionePer(nomeB);
+				if (sezioneA != sezioneB) {
+					if (sezioneA == '#') return 1;
+					if (sezioneB == '#') return -1;
+					int confronto = collator.compare(String.valueOf(sezioneA), String.valueOf(sezioneB));
+					if (confronto != 0) return confronto;
+					return sezioneA < sezioneB ? -1 : 1;
+				}
+				return collator.compare(nomeA, nomeB);
+			}
+		});
+		MatrixCursor ordinato = new MatrixCursor(colonne, righe.size());
+		for (Object[] riga : righe) {
+			ordinato.addRow(riga);
+		}
+		return ordinato;
+	}
+
+	/**
+	 * Section letter of an agent name: the first letter after trimming, without accents and in
+	 * upper case, or '#' when the name is null, blank or does not start with a letter.
+	 */
+	static char sezionePer(String nome) {
+		if (nome == null) return '#';
+		String pulito = nome.trim();
+		if (pulito.isEmpty()) return '#';
+		String base = Normalizer.normalize(pulito.substring(0, 1), Normalizer.Form.NFD);
+		char primo = base.charAt(0);
+		if (!Character.isLetter(primo)) return '#';
+		return Character.toUpperCase(primo);
+	}
 }
